When the SDK sends a login result that is empty, cannot be parsed, or carries an unrecognised code, the game hears nothing and can wait on login forever. Report these cases to the login callback as a failed login, leaving cancel, failure and success results unchanged.

onLoginResult turns the SDK's string into a LoginUserInfo and calls the login callback only for the cancel, failure and success codes. Three inputs get no answer. An exception while parsing ends the method quietly, a null info skips the let block, and any other code matches no branch of the when. A game that shows a spinner until the callback fires probably has no way out of any of these, so each should end in a failure it already has to handle.

I want to reuse LOGIN_CODE_FAILED rather than invent a code, because the callback's receivers probably know only the existing ones. The tempting shortcut is to send the failure from the outer catch, but that catch also covers the callback itself. If the game's handler throws during a successful login, it would then be told that the same login failed. So I catch parse errors around the fromJson call alone and leave the outer catch as it is. The price is that an exception raised later, while a parsed result is being handed over, still produces no further callback; the method comment should say so.

With data equal to "", Gson yields null, so today nothing is called. Afterwards the callback gets LOGIN_CODE_FAILED, an empty message, login type -1 and five empty strings. Malformed text such as "{bad" takes the same path, with the parser's exception text as the message. For a parsed result whose code is, say, 99, assuming that is none of the three known values, today is silent too; afterwards the callback gets LOGIN_CODE_FAILED with the message and login type from the payload, and empty user fields. The raw 99 is not passed on, since a receiver may not handle it.

Login type -1 marks that no type could be read; I still have to check that receivers do not use it as an index. Tests should pin exactly one failure call for null, empty, malformed and unknown-code data, unchanged arguments for a success, and no second call when the callback throws on success.

@@ -163,15 +163,26 @@
     }
 
     /**
-     * Only cancel, failure and success codes reach the login callback; any other code is ignored.
-     * Cancel and failure pass empty strings for every user field. Any exception ends the method
-     * without a callback.
+     * Cancel, failure and success codes reach the login callback as they are; any other code is
+     * reported as LOGIN_CODE_FAILED. All but success pass empty strings for every user field.
+     * Data that is empty or cannot be parsed is reported as a failure with login type -1. Any
+     * later exception ends the method without a further callback.
      */
     override fun onLoginResult(data: String?) {
         try {
             Log.d("callback to unity [onLoginResult]", "info: $data")
-            val info: LoginUserInfo? =
+            var error = ""
+            val info: LoginUserInfo? = try {
                 GsonUtils.fromJson(data, LoginUserInfo::class.java)
+            } catch (e: Exception) {
+                error = e.message ?: ""
+                null
+            }
+            if (info == null) {
+                TKGCallbackManager.instance.mTKGLoginCallback?.onLoginResult(
+                    LOGIN_CODE_FAILED, error, -1, "", "", "", "", ""
+                )
+            }
             info?.let {
                 when (it.getCode()) {
                     LOGIN_CODE_CANCEL -> {
@@ -196,6 +207,11 @@
                             it.getPhotoUrl()
                         )
                     }
+                    else -> {
+                        TKGCallbackManager.instance.mTKGLoginCallback?.onLoginResult(
+                            LOGIN_CODE_FAILED, it.getMsg(), it.getLoginType(), "", "", "", "", ""
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
